When the gallery shows zoomable pages, remote images can take a noticeable time to download and decode. During that time the page is simply blank. The zoomable page layout already has a progress bar, but the adapter always hides it and never shows it again. Users cannot tell a slow load from a broken one. I want an opt-in way to show that progress bar while a zoomable page's remote image is loading, and to hide it again once the image is ready or has failed to load. Existing galleries that don't opt in should look exactly as they do today.

Every page in a zoom-enabled adapter comes from `createZoomablePage`. It inflates `R.layout.zoomable_image_fragment`, finds the view with id `progressBar` and sets it to `View.GONE`, and the comment there says outright that nothing shows it again. For a remote image it then installs Picasso-backed bitmap and region decoder factories and calls `setImage(ImageSource.uri(imageUrl))`. The view loads asynchronously after that. The adapter gets no signal about how far along the load is. So between instantiation and the first decoded frame the page is empty, and the spinner that the layout provides for exactly this case is never used.

The gap comes from the adapter not listening to the image view's lifecycle. `SubsamplingScaleImageView` reports loading events through `setOnImageEventListener`. Its nested `DefaultOnImageEventListener` implements every callback as a no-op, so I can override only the ones I need. `onReady` fires once the view has its dimensions and the base layer is decoded, which is the moment the image becomes visible. `onImageLoadError` fires when the full image cannot be loaded. Both are delivered on the main thread, so changing the progress bar's visibility from them is safe. Hooking those two gives a correct "loading" window without guessing at timing.

I make this opt-in with a plain boolean field and a public setter, `setShowLoadingProgress`, defaulting to false. Today the gallery view builds the adapter with the three-argument constructor and only sets the click listener. With a false default, every current caller keeps the hidden progress bar and gets no listener. A constructor parameter would force a change on that caller for no gain. A default overload would just be noise. A setter also mirrors how `setOnImageClickListener` is already exposed.

Timing differs from the click listener. That listener is read at tap time, so it can be set after pages exist. The new flag is read when a page is built. Pages whose views already exist keep the state they were built with, because the pager keys pages by their views and won't rebuild them on its own. I state this in the field's comment so nobody expects toggling the flag to change pages already on screen. In practice the gallery would set it right after constructing the adapter, before attaching it to the pager.

I limit the indicator to remote images. A resource image is decoded from the APK, which is quick. The slow part that leaves the page blank is the network fetch through `PicassoDecoder`. Showing a spinner that flashes for a resource image would be worse than showing none. The plain, non-zoom pages are `ImageView`s created in code with no progress bar in their layout, so they stay outside this feature. Wrapping them in a new container would change what `isViewFromObject` and the click handling receive, which is far beyond the need.

To keep `createZoomablePage` readable I move the listener wiring into a small private helper, `showProgressWhileLoading`. It makes the progress bar visible and registers a `DefaultOnImageEventListener` that sets it back to `View.GONE` in `onReady` and `onImageLoadError`. The progress bar reference becomes a final local so the helper can receive it. It is still set to `GONE` up front, so the layout's initial state is the same as before whenever the feature is off or the image is a resource. The helper runs before `setImage`, so the listener is in place before the view can possibly report readiness.

Several edge cases need checking. If the pager destroys a page before its image finishes loading, the callback may still arrive and hide a progress bar that is no longer attached, which is harmless. Tile load errors after the image is ready don't matter here, because the spinner is already gone by then. I ignore preview errors because no preview is ever set. If loading fails, hiding the spinner leaves a blank page, which is no worse than today. An error placeholder would be a separate feature. The minimum DPI setting still applies to both remote and resource images.

Two examples make the difference concrete. First, take a zoom-enabled adapter and an `ImageWrapper` with a non-null URL. Today the progress bar is `GONE` from inflation onward and the page stays blank until the first frame appears. With `setShowLoadingProgress(true)`, the bar is `VISIBLE` right after instantiation, and it switches to `GONE` when `onReady` fires or the load errors. With the flag left false, it behaves exactly as today. Second, take an `ImageWrapper` with a null URL and a resource id. In both versions the progress bar is `GONE` and no event listener is installed.

A test should pin down three things for a zoomable remote page. The progress bar is visible after `instantiateItem` when the flag is on. Delivering `onReady` hides it. Delivering `onImageLoadError` hides it too. It should also check that with the flag off, or for a resource image, the progress bar is gone immediately after instantiation, which guards the unchanged default.

Finally, the comment above the progress bar lookup is now false and needs rewording to describe when the bar is shown. The rest of the adapter's contract stays as it is: `getCount`, the view-as-key identity check, `destroyItem`, and the click-listener behaviour of plain pages.

@@ -49,6 +49,11 @@
      * May stay null; it can be set after pages exist, since each click reads it at that moment.
      */
     private ViewPagerImageClickedListener mImageClickedListener;
+    /**
+     * Whether zoomable pages show the layout's progress bar while a remote image loads. Off by
+     * default. Read when a page is built, so a change applies only to pages instantiated afterwards.
+     */
+    private boolean mShowLoadingProgress;
 
     public interface ViewPagerImageClickedListener {
         void imageViewClicked(int currentPage);
@@ -66,6 +71,14 @@
 
     public void setOnImageClickListener(ViewPagerImageClickedListener imageClickedListener) {
         mImageClickedListener = imageClickedListener;
+    }
+
+    /**
+     * Shows the progress bar on zoomable pages until their remote image is ready or fails to load.
+     * Has no effect on plain pages or on resource images.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        mShowLoadingProgress = showLoadingProgress;
     }
 
     @Override
@@ -120,8 +133,10 @@
 
     private View createZoomablePage(ViewGroup container, ImageWrapper image) {
         View page = LayoutInflater.from(mContext).inflate(R.layout.zoomable_image_fragment, container, false);
-        // The layout's progress bar is hidden from the start, and nothing here shows it again.
-        page.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // The layout's progress bar starts hidden; it is shown only while a remote image loads and
+        // loading progress is enabled.
+        final View progressBar = page.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.findViewById(R.id.imageView);
         final String imageUrl = image.getImageUrl();
         if (imageUrl != null) {
@@ -142,6 +157,10 @@
                     return new PicassoRegionDecoder(new OkHttpClient());
                 }
             });
+            if (mShowLoadingProgress) {
+                // Registered before setImage so no readiness event can be missed.
+                showProgressWhileLoading(imageView, progressBar);
+            }
             imageView.setImage(ImageSource.uri(imageUrl));
         } else {
             imageView.setImage(ImageSource.resource(image.getResId()));
@@ -150,4 +169,21 @@
         imageView.setMinimumDpi(ZOOM_MINIMUM_DPI);
         return page;
     }
+
+    private void showProgressWhileLoading(SubsamplingScaleImageView imageView, final View progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Events arrive on the main thread; the bar goes away once the image can be displayed or
+        // once loading has failed for good.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
